The first-run resource setup on the main screen breaks in ordinary situations. If the screen is recreated while setup is running, for example on rotation, a second setup starts and can delete the folder the first one is still filling. The result then goes to the destroyed screen, so the progress dialog on the new one may never close. Any failure other than an I/O error escapes the setup thread with no report to the screen. A failed setup only shows a short toast, and the user must relaunch to try again. Setup should run once at a time, always report back, and offer an immediate retry when it fails.

Today the setup is driven from onCreate. It reads the "inited" preference, and when that is false it calls showDialog(DIALOG_INIT, null) and init(). init() starts an anonymous thread. The thread deletes the hidden resource folder if it exists, calls FileTool.init, stores "inited", and posts MSG_INIT to the instance's own handler. On an IOException it posts MSG_INIT_ERROR instead. The handler's MSG_INIT case calls removeDialog(DIALOG_INIT). The MSG_INIT_ERROR case does the same and shows the toast "初始化异常！".

All of that is tied to the instance that started the thread. Suppose the activity is recreated mid-setup. The new onCreate reads "inited" as false again, because the first thread has not stored it yet. So it shows its own dialog and starts a second thread. That second thread sees the folder the first one is unpacking, deletes it, and starts over, while the first thread keeps writing into it. When the first thread finishes, it posts to the old handler, which calls removeDialog on an activity that is already gone. The dialog of the new instance waits for its own, now racing, thread.

There is a second, quieter trap in the same place. DIALOG_INIT is a managed dialog, and the framework saves the ids of managed dialogs that are showing and restores them after recreation. It does this after onCreate has already called showDialog. The result can be a non-cancelable progress dialog that nothing holds a reference to and nothing will ever close.

The thread also catches only IOException. Any runtime failure inside FileTool.init or FileTool.deleteFile leaves the thread without a message. On Android an uncaught exception on a plain thread usually ends the process, so the user simply sees a crash. Even the handled failure is weak. The dialog closes, a toast appears, "inited" stays false, and the only way to try again is to leave and relaunch the app.

My plan has three parts. The setup thread becomes a single, shared resource. Its result is delivered on the main thread to whichever instance is on screen. The progress and failure dialogs stop being managed dialogs.

For the first part I keep a static Thread reference that is touched only on the main thread. startInit, called from onCreate and from the retry button, always shows the progress dialog. It starts a thread through init() only when none is recorded, and init() now returns the thread it started. An instance created while a thread is still running therefore shows the dialog and waits for that thread.

For delivery, the thread can no longer post to the instance handler, because that instance may be destroyed. Instead it posts to a static Handler bound to Looper.getMainLooper(). That needs the one new import, android.os.Looper. This handler clears the thread reference and calls onInitFinished on a static receiver. onCreate sets the receiver to this. onDestroy clears it, but only when it still points at the instance being destroyed, so a newer instance is not unhooked by an older one's teardown. Because the receiver and the thread reference are both read and written only on the main thread, they need no locking.

I considered keeping the instance handler and forwarding MSG_INIT to it. That adds a second hop for nothing, so the MSG_INIT and MSG_INIT_ERROR cases leave the instance handler. Only MSG_DELETE stays there, and its comment and the comment at the top of the file are corrected to say so. The constants MSG_INIT and MSG_INIT_ERROR keep their public values and are now the what codes of the static handler.

For the dialogs I considered the managed-dialog route with a new id for the failure case. The restoration step is exactly what causes the orphaned dialog, and a restored failure dialog would collide with onCreate starting a fresh attempt. So I hold the current setup dialog in one field and show it directly. showInitDialog dismisses whatever was there before showing the new one. dismissInitDialog closes it and clears the field, and onDestroy calls it so no window leaks.

The DIALOG_INIT case also leaves onCreateDialog. Then a state saved with a showing DIALOG_INIT produces nothing when it is restored, instead of an unreachable non-cancelable dialog. The constant itself stays public. I mend its block comment and the class comment, which claims every dialog goes through showDialog and removeDialog.

On failure, onInitFinished replaces the progress dialog with a failure dialog. The failure dialog reuses the layout of the delete confirmation, with "初始化异常！是否重试？" as its text. Its confirm button calls startInit again. Its cancel button closes it and leaves "inited" unset, so the next launch still tries again, as it does today. It is not cancelable, so the user has to pick one of the two. On success, onInitFinished closes the dialog and sets the instance's inited field there, on the main thread, where the thread used to set it. If the activity is already finishing, no failure dialog is shown.

Inside the thread the catch widens to Exception, and the report moves into a finally block driven by a local ok flag. ok becomes true only after "inited" has been persisted. So the static handler always hears back, and the preference is already written by the time the dialog closes. An Error still escapes after the finally has posted MSG_INIT_ERROR. I leave that alone, because nothing useful can be done about it.

Two traces. Rotation during the first run: today the second onCreate starts a second thread, which deletes the half-filled folder, and two progress dialogs exist. With the change, the second onCreate finds the recorded thread, shows one progress dialog, and closes it when that thread's MSG_INIT reaches it as the current receiver. Second, FileTool.init throwing a runtime exception: today nothing reaches the handler and the exception escapes the thread. With the change the finally posts MSG_INIT_ERROR, and the failure dialog offers a retry.

Some edge cases remain. A result can arrive between the old instance's onDestroy and the new onCreate. Then there is no receiver, the result is dropped, and the thread reference is cleared. The new onCreate reads "inited" from preferences: true after a success, so no dialog, or false after a failure, so a clean new attempt. Recreation while the failure dialog is showing behaves the same way, because that dialog is not restored. A test should pin down that a recreated activity starts no second setup thread, that the progress dialog closes on MSG_INIT, and that a failure leaves a dialog with a working retry.

@@ -3,8 +3,10 @@
  * together in onCreate, with a one-time background resource setup guarded by the "inited"
  * preference. The category number in item is read from the "config" preferences in onCreate and
  * written back in onPause, and it steers getData, delete, makeDataByItem and startShop. Background
- * threads never touch views; they post MSG_* codes to handler, which shows toasts, closes the init
- * dialog and calls broadcast so listeners reload. Opening a resource goes through
+ * threads never touch views. The delete thread posts MSG_DELETE to handler, which shows a toast
+ * and calls broadcast so listeners reload. The setup thread is shared by all instances and reports
+ * on the main thread to whichever instance is on screen, which closes the progress dialog or offers
+ * a retry. Opening a resource goes through
  * DIALOG_OPEN_SELECT, which either reuses a remembered choice or asks the user and then calls
  * open.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,7 +55,8 @@
 /**
  * Dialogs are built through the framework's showDialog/onCreateDialog path, which caches each
  * dialog by id, so every dialog here calls removeDialog when it closes to force a rebuild with
- * fresh arguments next time.
+ * fresh arguments next time. The resource setup dialogs are the exception: they are shown and
+ * dismissed directly, so a recreated activity never restores them.
  */
 public class MainNew extends SlidingFragmentActivity {
 
@@ -74,8 +78,8 @@
 	public SharedPreferences shared;
 
 	/**
-	 * Created on the main thread, so messages posted from the init and delete threads are handled
-	 * on the UI thread, where toasts and dialog removal are allowed.
+	 * Created on the main thread, so messages posted from the delete thread are handled on the UI
+	 * thread, where toasts are allowed. Setup results go through init_handler instead.
 	 */
 	private Handler handler = new Handler() {
 
@@ -88,22 +92,48 @@
 				// refresh
 				broadcast(item);
 				break;
-			case MSG_INIT:
-				removeDialog(DIALOG_INIT);
-				break;
-			case MSG_INIT_ERROR:
-				removeDialog(DIALOG_INIT);
-				Tools.showToastShort(MainNew.this, "初始化异常！");
-				break;
 			}
 		};
 
 	};
 	/**
-	 * Written by the init thread after a successful setup, and read from preferences again on each
-	 * onCreate.
+	 * Set when a successful setup result reaches this instance, and read from preferences again on
+	 * each onCreate.
 	 */
 	private boolean inited = false;
+	/**
+	 * Progress or failure dialog of the resource setup. It is shown directly instead of through
+	 * showDialog, so a recreated activity never gets a restored copy that nothing would close.
+	 */
+	private Dialog init_dialog;
+	/**
+	 * The running setup thread, shared by all instances; while it is set, a new instance waits for
+	 * it instead of starting a second thread that would delete the folder being filled. Only
+	 * touched on the main thread.
+	 */
+	private static Thread init_thread;
+	/**
+	 * The instance on screen that receives the setup result; set in onCreate and cleared in
+	 * onDestroy. Only touched on the main thread.
+	 */
+	private static MainNew init_receiver;
+	/**
+	 * Bound to the main looper, so the setup thread's result is handled on the UI thread and
+	 * reaches the current instance even when the one that started the thread is gone. A result
+	 * arriving while no instance is on screen is dropped; the next onCreate reads "inited" from
+	 * preferences and starts again if it is still unset.
+	 */
+	private static final Handler init_handler = new Handler(Looper.getMainLooper()) {
+
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			init_thread = null;
+			if (init_receiver != null) {
+				init_receiver.onInitFinished(msg.what == MSG_INIT);
+			}
+		};
+
+	};
 	/**
 	 * Shared by all instances because broadcast is static; empty until a MainNew is created, as when
 	 * a push message arrives with the app closed.
@@ -195,26 +225,41 @@
 		signBaidu();
 		setNotificationBuilder();
 		// init resource
+		// This instance now receives the setup result, including that of a thread started by an
+		// instance that was destroyed while it worked.
+		init_receiver = this;
 		inited = ConfigTool.getBoolean(shared, "inited", false);
-		// On a first run, or after a failed setup, a non-cancelable progress dialog is shown; only
-		// MSG_INIT or MSG_INIT_ERROR removes it.
+		// On a first run, or after a failed setup, a non-cancelable progress dialog is shown until
+		// the setup result arrives.
 		if (!inited) {
-			showDialog(DIALOG_INIT, null);
-			init();
-		}
-
-	}
-
-	/**
-	 * Runs the resource setup on a new thread. A folder left by an earlier failed attempt is
-	 * deleted first, and "inited" is stored only after FileTool.init returns, so a failure makes
-	 * the next launch try again. Only IOException is caught.
-	 */
-	private void init() {
-		new Thread(new Runnable() {
+			startInit();
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts the setup thread. When a thread started by an earlier
+	 * instance is still working, only the dialog is shown and that thread's result is awaited.
+	 */
+	private void startInit() {
+		showInitDialog(makeProgressDialog());
+		if (init_thread == null) {
+			init_thread = init();
+		}
+	}
+
+	/**
+	 * Runs the resource setup on a new thread and returns it. A folder left by an earlier failed
+	 * attempt is deleted first, and "inited" is stored only after FileTool.init returns, so a
+	 * failure makes the next attempt start clean. Any exception counts as a failure, and the
+	 * result is always reported to init_handler.
+	 */
+	private Thread init() {
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					// if have deleted old file, and try again, make sure not exist.
 					File file = new File(FileTool.getDir(MainNew.this, "/.resource_not_delete_gx"));
@@ -226,15 +271,42 @@
 					// Persisted before the handler is told, so the flag is already saved when the
 					// dialog closes.
 					ConfigTool.putBoolean(shared, "inited", true);
-					inited = true;
-					handler.sendEmptyMessage(MSG_INIT);
-				} catch (IOException e) {
-					handler.sendEmptyMessage(MSG_INIT_ERROR);
+					ok = true;
+				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					init_handler.sendEmptyMessage(ok ? MSG_INIT : MSG_INIT_ERROR);
 				}
 			}
-		}).start();
-
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Called on the main thread with the result of the setup thread. Success closes the progress
+	 * dialog; failure replaces it with a dialog that offers another attempt.
+	 */
+	private void onInitFinished(boolean ok) {
+		dismissInitDialog();
+		if (ok) {
+			inited = true;
+		} else if (!isFinishing()) {
+			showInitDialog(makeInitErrorDialog());
+		}
+	}
+
+	private void showInitDialog(Dialog dialog) {
+		dismissInitDialog();
+		init_dialog = dialog;
+		init_dialog.show();
+	}
+
+	private void dismissInitDialog() {
+		if (init_dialog != null) {
+			init_dialog.dismiss();
+			init_dialog = null;
+		}
 	}
 
 	private void signBaidu() {
@@ -306,7 +378,7 @@
 	}
 
 	/**
-	 * Values for msg.what in handler.
+	 * Values for msg.what: MSG_DELETE in handler, MSG_INIT and MSG_INIT_ERROR in init_handler.
 	 */
 	public static final int MSG_DELETE = 0x001;
 	public static final int MSG_INIT = 0x002;
@@ -314,7 +386,8 @@
 
 	/**
 	 * Dialog ids passed to showDialog and removeDialog; they are a separate range from the MSG_*
-	 * codes, so equal values do not clash.
+	 * codes, so equal values do not clash. DIALOG_INIT is no longer shown that way, since the setup
+	 * dialogs are held directly, and a restored DIALOG_INIT builds nothing.
 	 */
 	public static final int DIALOD_EXIT = 0x001;
 	public static final int DIALOG_OPEN_SELECT = 0x002;
@@ -355,9 +428,6 @@
 				dialog = makeOpenMethodDialog(args);
 			}
 			break;
-		case DIALOG_INIT:
-			dialog = makeProgressDialog();
-			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
 			break;
@@ -366,13 +436,46 @@
 	}
 
 	/**
-	 * Not cancelable; only the handler can close it.
+	 * Not cancelable; only the setup result or onDestroy closes it.
 	 */
 	public Dialog makeProgressDialog() {
 		Dialog dialog = new Dialog(this, R.style.dialog_no_background);
 
 		View view = getLayoutInflater().inflate(R.layout.progress_dialog, null);
 		((TextView) view.findViewById(R.id.dialog_text)).setText(R.string.main_init);
+		dialog.setContentView(view);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Shown when the setup fails, with the same layout as the delete confirmation. The confirm
+	 * button starts another attempt at once; the cancel button closes the dialog and leaves
+	 * "inited" unset, so the next launch tries again. Not cancelable, so one of the two is chosen.
+	 */
+	private Dialog makeInitErrorDialog() {
+		Dialog dialog = new Dialog(this, R.style.dialog_no_background);
+
+		View view = getLayoutInflater().inflate(R.layout.exit, null);
+		TextView view_msg = (TextView) view.findViewById(R.id.msg);
+		view_msg.setText("初始化异常！是否重试？");
+
+		view.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// startInit replaces this dialog with the progress dialog.
+				startInit();
+			}
+		});
+		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissInitDialog();
+			}
+		});
+
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 		return dialog;
@@ -791,4 +894,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A setup thread still working reports to the next instance instead; a newer instance that
+		// already took over keeps receiving.
+		if (init_receiver == this) {
+			init_receiver = null;
+		}
+		dismissInitDialog();
+		super.onDestroy();
+	}
+
 }
